A placement can tell the ad code which views make up its native layout, but not which of them should open the ad when tapped. That choice is left to whatever fills the layout, so a placement that wants only its button and icon to react has no way to ask.

Let a placement state its tappable views while it configures the ad info, and let the ad code read that choice back. The close button must never count as tappable. Placements that state nothing must remain distinguishable and unrestricted. Making the individual ad networks honour the choice is separate work.

The ad info object is the hand-over point between the code that configures a placement and the code that fills it. What it hands over today is a set of separate int ids, such as mRatingBarID, each with a getter, plus the context and the ad type. Each id answers the question of where a thing is in the layout. None of them says how that thing should behave, and in particular nothing says whether a tap on it should open the ad.

That matters because tap behaviour is a property of the placement. A home list item may want the whole card to react, while a dialog shown on closing the app may want only the call to action button to react, so that stray taps do not leave the app. With the present fields both placements look the same to the filling code apart from their ids, so any difference would have to be hard-coded there, probably by branching on the ad type.

I want the choice to travel the same route as the ids: a builder method, a Params field, a line in create() and getters on the finished object. The alternative that the existing code suggests is one boolean per view, say a flag beside each id. That would multiply fields and setters for a single idea, and it could not cover a view in the layout that has no id of its own here, such as a wrapping container. A list of view ids covers every case with one field.

The most important decision is what silence means. For plain ids the convention is that an unset value stays 0. For a list, an empty array is a meaningful answer: nothing in this layout opens the ad. If unset were also empty, existing placements would suddenly appear to forbid every tap. So I keep null inside the object for "not stated", and I expose the difference through hasClickableViewIDs() instead of handing null to callers. getClickableViewIDs() returns an empty array in the unset case, so a loop over it is always safe.

isClickableViewID() is the question that filling code most likely wants to ask while it walks over its views. With no choice stated it answers true for an ordinary view, because there is no restriction. With a choice stated it answers true only for listed ids. Two ids are always refused, whichever case applies: 0, which is the marker for an id that was never set, and the id of the close button.

The close button deserves that special rule. One of the ad network implementations already looks that view up through getADCloseID() and attaches its own click listener to dismiss the ad. If the same view were also registered as opening the ad, one tap would have two contradictory meanings, or one listener would replace the other. A placement that lists the ids of all its views would hit this easily, so I prefer to settle it in the carrier than to rely on every network implementation remembering it.

Where the close id gets filtered is a matter of ordering. Builder methods can be called in any order, so at the time the tappable views are given the close id may still be 0. Filtering in the setter would therefore work for one call order and silently fail for the other. I do it when create() runs, through a small method on Params, since by then both values are final for that object.

The 0 values and duplicates do not depend on any other field, so they can be dropped as soon as they arrive. Having them out of the list early also makes the later step simple: the list holds each id at most once, so leaving out the close id shortens the result by exactly one or by nothing. When no close id is set, adCloseID is 0, and 0 is never in the list, so nothing is dropped by accident.

For the builder I want two entry points. setClickableViewIDs() takes any number of ids and replaces what was there, which matches how a setter such as setRatingBarID() overwrites its value. addClickableViewID() appends one, which suits the chained style in which the loaders name views one at a time, and suits a placement that includes a view only under some condition. Passing null to the former returns the builder to the unstated condition, which is useful when one builder is used for several objects.

Take a concrete placement with setAdCloseID(7) and the tappable ids 5, 7, 5 and 0. Today there is nowhere to put those four values; the builder accepts the 7 as the close id and that is all. Under the new lines the Params list becomes 5, 7, because the second 5 and the 0 are skipped. create() then leaves out 7, so getClickableViewIDs() returns an array holding only 5. isClickableViewID(5) is true, while 7, 0 and an unrelated id such as 9 give false.

Now take a placement that only calls setRatingBarID(3) and never mentions taps. getRatingBarID() returns 3 as it does now. hasClickableViewIDs() is false, getClickableViewIDs() has length 0, and isClickableViewID(9) is true. A placement that calls setClickableViewIDs() with no arguments differs from that: hasClickableViewIDs() is true and isClickableViewID(9) is false. The pair shows why the two conditions must not be merged.

Arrays and lists bring an aliasing problem that ints do not have. An int copied in create() is independent of the builder, but a shared list would let a later builder call alter an object that has already been handed out. The header promises a fresh object without setters, so create() builds a new array each time, and the getter returns a clone so that a caller sorting or overwriting its array cannot affect the object. The arrays hold a handful of ids, so the cost is negligible.

The header comment says that create() copies every Params field, which stops being the full truth once the close id is taken out on the way. I extend it to describe the list and its unset condition. Nothing else has to move here: the existing accessors next to the new ones keep their signatures, and existing callers need no change. The network implementations still have to consult the new answers before any placement behaves differently, and that has to be done per network, because each one probably registers its clicks in its own way.

A test should pin the three conditions apart: unstated, stated as empty and stated with ids. It should check that the close id is left out whether setAdCloseID() runs before or after the tappable ids are given, and that 0 and repeats vanish while the remaining order is kept. It should also create an object, add another id to the same builder, and confirm that the first object still reports its earlier list. Finally, it should write into a returned array and read it again to see the original values.

@@ -4,10 +4,17 @@
  * the constructor is private, and each setter writes into the builder's Params. create() then
  * copies every Params field onto a fresh object, whose fields have getters but no setters. An id
  * that is never set stays 0, the int default, which Android never assigns as a resource id.
+ *
+ * A placement may also state which views open the ad when tapped. That list is optional: leaving it
+ * out means no restriction, while an empty list means that no view opens the ad. create() leaves the
+ * close button out of the list, so that closing an ad can never be mistaken for opening it.
  */
 package com.privenex.advertisement.info;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class POAdvertisementInfo
 {
@@ -49,6 +56,11 @@
      */
     private POAdvertisementDefine.AdType mAdType;
     private int mRatingBarID;
+    /**
+     * The views that open the ad when tapped, or null when the placement stated no choice. Never
+     * contains 0, a repeated id or mADCloseID.
+     */
+    private int[] mClickableViewIDs;
 
     /**
      * Returns the Context given to the Builder as the same reference, not a copy, so this object
@@ -95,6 +107,49 @@
     public int getIconPlaceAdBadgeID() { return mIconPlaceAdBadgeID; }
     public int getRightPlaceAdBadgeID() { return mRightPlaceAdBadgeID; }
     public int getRatingBarID() { return mRatingBarID; }
+
+    /**
+     * Tells whether the placement stated which views open the ad. This separates "no choice" from
+     * "no view at all", since getClickableViewIDs returns an empty array for both.
+     */
+    public boolean hasClickableViewIDs() { return mClickableViewIDs != null; }
+
+    /**
+     * Returns the ids of the views that open the ad, in the order they were given. The array is a
+     * copy, so changing it does not affect this object.
+     */
+    public int[] getClickableViewIDs()
+    {
+        if (mClickableViewIDs == null)
+        {
+            return new int[0];
+        }
+        return mClickableViewIDs.clone();
+    }
+
+    /**
+     * Tells whether a tap on the given view may open the ad. Without a stated choice every view may,
+     * except that 0 and the close button are always refused.
+     */
+    public boolean isClickableViewID(int viewID)
+    {
+        if (viewID == 0 || viewID == mADCloseID)
+        {
+            return false;
+        }
+        if (mClickableViewIDs == null)
+        {
+            return true;
+        }
+        for (int clickableViewID : mClickableViewIDs)
+        {
+            if (clickableViewID == viewID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Private, so create() is the only way to get an instance and every field is filled from
@@ -135,6 +190,39 @@
             int iconPlaceAdBadgeID;
             int rightPlaceAdBadgeID;
             int ratingBarID;
+            /**
+             * Null until the placement states a choice. Holds no 0 and no repeated id, but may still
+             * hold adCloseID, because the setters can run in any order.
+             */
+            List<Integer> clickableViewIDs;
+
+            /**
+             * Returns a new array without adCloseID, or null when no choice was stated.
+             */
+            int[] buildClickableViewIDs()
+            {
+                if (clickableViewIDs == null)
+                {
+                    return null;
+                }
+
+                int count = clickableViewIDs.size();
+                if (clickableViewIDs.contains(adCloseID))
+                {
+                    count--;
+                }
+
+                int[] viewIDs = new int[count];
+                int index = 0;
+                for (int viewID : clickableViewIDs)
+                {
+                    if (viewID != adCloseID)
+                    {
+                        viewIDs[index++] = viewID;
+                    }
+                }
+                return viewIDs;
+            }
 
         }
 
@@ -250,6 +338,43 @@
         public POAdvertisementInfo.Builder setRatingBarID( int ratingBarID )
         {
             P.ratingBarID = ratingBarID;
+            return this;
+        }
+
+        /**
+         * States which views open the ad when tapped, replacing any earlier choice. Calling it with
+         * no ids means that no view opens the ad; passing null withdraws the choice.
+         */
+        public POAdvertisementInfo.Builder setClickableViewIDs( int... viewIDs )
+        {
+            if (viewIDs == null)
+            {
+                P.clickableViewIDs = null;
+                return this;
+            }
+
+            P.clickableViewIDs = new ArrayList<>();
+            for (int viewID : viewIDs)
+            {
+                addClickableViewID(viewID);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one view to those that open the ad, keeping the ones given before. An id of 0 or one
+         * that is already present is not added, but the call still counts as stating a choice.
+         */
+        public POAdvertisementInfo.Builder addClickableViewID( int viewID )
+        {
+            if (P.clickableViewIDs == null)
+            {
+                P.clickableViewIDs = new ArrayList<>();
+            }
+            if (viewID != 0 && !P.clickableViewIDs.contains(viewID))
+            {
+                P.clickableViewIDs.add(viewID);
+            }
             return this;
         }
 
@@ -281,6 +406,8 @@
             adInfo.mIconPlaceAdBadgeID = P.iconPlaceAdBadgeID;
             adInfo.mRightPlaceAdBadgeID = P.rightPlaceAdBadgeID;
             adInfo.mRatingBarID = P.ratingBarID;
+            // A new array each time, so later builder calls do not reach this object.
+            adInfo.mClickableViewIDs = P.buildClickableViewIDs();
 
             return adInfo;
         }
